Pruning of stored home cards always treats Sunday as the first day of the week. For someone whose week starts on Monday, a refresh on Sunday clears cards from the Monday to Saturday that still belong to their current week. Let whoever constructs the card manager choose which day starts the week, and use that day when deciding which stored cards are too old. Sunday has to stay the default, so that existing construction code compiles unchanged and prunes exactly as it does now. Clearing every card when there is no positive reward should not change.

When `rewardPercent` is positive, `refresh` works out a cutoff and passes it to `deleteBefore`. It takes today's date in the system time zone and computes `(today.dayOfWeek.ordinal + 1) % 7` as the number of days since Sunday. It then steps back by that many days and uses local midnight on the resulting date. The `+ 1` works because `ordinal` counts from Monday as 0, so Sunday, with ordinal 6, wraps to 0. The assumption that weeks start on Sunday is therefore buried in the arithmetic, and a caller has no way to change it.

The cost shows most clearly on a Sunday. On Sunday 17 March 2024 the present expression gives (6 + 1) % 7 = 0, so the cutoff is midnight that same day and a card from Saturday 16 March falls before it. For a user whose week runs Monday to Sunday, that card is only one day old and still belongs to the current week. With Monday as the first day, the offset should be 6 and the cutoff should be Monday 11 March, which keeps the card.

I add the choice as a constructor parameter, `firstDayOfWeek`, of type `DayOfWeek`. The alternative is to derive it from the device locale inside `refresh`, but that would silently move the cutoff for existing users in many regions, and the default has to remain Sunday. An enum value also needs no range check, whereas a plain integer offset would. The parameter goes last and defaults to `DayOfWeek.SUNDAY`, so construction code that passes today's arguments, by position or by name, still compiles. `LocationManagerSpy.kt` constructs this class, so that compatibility matters in practice.

The general formula is `(day.ordinal - firstDayOfWeek.ordinal + DAYS_PER_WEEK) % DAYS_PER_WEEK`. Adding 7 before taking the remainder is necessary because Kotlin's `%` keeps the sign of the left operand, and the subtraction can go as low as -6. With Sunday as the first day, the formula becomes `(day.ordinal - 6 + 7) % 7`, which is the existing `(ordinal + 1) % 7`. The default therefore gives the same offset for all seven days, not just for the common cases.

A midweek date shows both settings. On Wednesday 13 March 2024, whose ordinal is 2, the present code gives (2 + 1) % 7 = 3 and a cutoff of Sunday 10 March. The new code with the default gives (2 - 6 + 7) % 7 = 3 and the same date. With `DayOfWeek.MONDAY` it gives (2 - 0 + 7) % 7 = 2, so the cutoff is Monday 11 March. In that case cards from Sunday 10 March are pruned where today they would be kept, which is right for a week that starts on Monday.

I move the date work out of `refresh` into a private `startOfCurrentWeek`, which leaves the branch with a single `deleteBefore` call. The present lines ask for `TimeZone.currentSystemDefault()` twice, once for the date and once for midnight; the helper reads it once and uses it for both. The result is the same unless the device's zone changes between those two calls, and then a single reading is the more consistent one. `atStartOfDayIn` still finds the start of the day, so a date whose midnight is skipped by a clock change is handled as before. The branch without a positive reward does not use the week at all and stays as it is.

The offset calculation sits in the companion as the internal function `daysSinceWeekStart`, because `startOfCurrentWeek` reads the system clock and is awkward to pin to a fixed date. A test should check all seven days against Sunday, expecting 0 for Sunday through 6 for Saturday. It should also check Monday as the first day, where Monday gives 0 and Sunday gives 6, since Sunday is the case that motivates the option.

One thing still has to be checked before anyone passes a day other than Sunday. Some card generators, the weekly recap probably among them, may have their own idea of when a week begins. The new parameter affects only which stored cards are pruned, so its comment says exactly that and does not promise a week setting for the whole home screen.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
@@ -45,7 +46,12 @@
     private val rewardsReachedCardGenerator: RewardsReachedCardGenerator,
     private val homeDatabase: HomeDatabase,
     private val dispatchers: DispatcherProvider2,
-    private val configProvider: ConfigProviderImpl
+    private val configProvider: ConfigProviderImpl,
+    /**
+     * The day on which a week begins when refresh prunes stored cards. It affects pruning only and
+     * is not passed on to the generators.
+     */
+    private val firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
 ) : CardManager {
     /**
      * These base generators are used only when the reward percent is positive. generate copies
@@ -106,15 +112,8 @@
             // fails before anything is deleted.
             val rewardPercent = configProvider.getRewardsConfig().rewardSegments.first().reward
             if (rewardPercent > 0) {
-                val now = Clock.System.now()
-                val today = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
-                // Days elapsed since the most recent Sunday (weeks start on Sunday)
-                val adjustedDayOfWeek = (today.dayOfWeek.ordinal + 1) % 7
-                val weekStartDate = today.minus(adjustedDayOfWeek, DateTimeUnit.DAY)
-
-                // The cutoff is local midnight at the start of that Sunday. Pruning happens before
-                // generate, so generation runs against the pruned table.
-                homeDatabase.stackCardDao().deleteBefore(Timestamp(weekStartDate.atStartOfDayIn(TimeZone.currentSystemDefault()).toJavaInstant()))
+                // Pruning happens before generate, so generation runs against the pruned table.
+                homeDatabase.stackCardDao().deleteBefore(startOfCurrentWeek())
             } else {
                 // With no positive reward, all stored cards are cleared before the rewards-reached
                 // generator runs.
@@ -128,7 +127,29 @@
         }
     }
 
+    /**
+     * Returns local midnight at the start of the most recent firstDayOfWeek, which is today when
+     * today is that day.
+     */
+    private fun startOfCurrentWeek(): Timestamp {
+        val timeZone = TimeZone.currentSystemDefault()
+        val today = Clock.System.now().toLocalDateTime(timeZone).date
+        val weekStartDate = today.minus(
+            daysSinceWeekStart(today.dayOfWeek, firstDayOfWeek),
+            DateTimeUnit.DAY
+        )
+        return Timestamp(weekStartDate.atStartOfDayIn(timeZone).toJavaInstant())
+    }
+
     companion object {
         private const val SHOW_KEY = "show"
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Returns how many days day lies after the start of its week, from 0 to 6. A week's length
+         * is added before the remainder is taken because the difference can be negative.
+         */
+        internal fun daysSinceWeekStart(day: DayOfWeek, firstDayOfWeek: DayOfWeek): Int =
+            (day.ordinal - firstDayOfWeek.ordinal + DAYS_PER_WEEK) % DAYS_PER_WEEK
     }
 }
